When the keystore encryptor cannot be created, `getEncryptor` falls back to plain storage: it deletes the local database, cleans the remaining local storage and turns the encryption flag off. All of this is written inline in the catch block, and the reason tag is a bare literal. The flag key and the metrics counter prefix are also literals inside `disableEncryption`.

I want the fallback handled as one unit with its order fixed, and the stored key, counter prefix and failure tag each defined in one obvious place. This should not change anything that gets stored, logged or counted.

Today `getEncryptor` asks `EncryptionSupport.shouldEncrypt` whether to encrypt. If so, it tries `KeyStoreStringEncryptor.getInstance`. When that throws, the catch block does four things in a row. It logs the exception. It calls `LocalDataStorage.deleteDatabase` and then `LocalStorageCleaner.cleanUp`. Finally it calls `disableEncryption` with the literal "GetLocalDataStorageDataEncryptorFailed". After that the method returns a `PlainStringEncryptor`. `disableEncryption` writes `Boolean.FALSE` under the literal "SHOULD_ENCRYPT" in the `ENCRYPTION_NAMESPACE` storage, logs a warning with the tag, and increments a counter named "SetShouldEncryptFlagFalse:" plus the tag.

The awkward part is that the fallback is a policy with its own order, yet it is buried in an exception handler. The encrypted data has to go before encryption is turned off. Otherwise later plain reads would meet data written by the old encryptor. The inline comments explain this, but they explain it next to the logging noise of a catch block. Anyone who later adds a second path into the fallback would have to copy three calls and both comments.

The literals have a related weakness. "SHOULD_ENCRYPT" is a key in persisted storage, and `EncryptionSupport.shouldEncrypt` probably reads the same key, so its value must never drift. "SetShouldEncryptFlagFalse:" is a counter name that metrics consumers probably depend on. I want each of these as a named constant next to `ENCRYPTION_NAMESPACE`, with exactly the same string values. The failure tag gets a constant too, so the reason the encryptor fallback reports is declared once at the top of the class.

My plan is to move the delete, clean and disable sequence into a private static helper that takes the context and the tag. Both comments move with it. The catch block then reads as "log, then fall back". The helper stays private on purpose. `disableEncryption` is already the public entry point, and other storage code records its own reasons through this class's `reportStatus` with tags such as "DBUpgradeFailed" and "DowngradeSuccess". Those paths call `reportStatus` rather than the fallback, so widening the helper's visibility would invite callers to delete data they mean to keep. For the same reason, `disableEncryption` keeps its signature and behaviour, and the helper calls it rather than repeating the storage write.

I also considered collapsing `getEncryptor` into an early return when encryption is off. That would add a second `return new PlainStringEncryptor()` and so duplicate the very thing I am trying to reduce. The single return after the `if` block stays as it is.

The behaviour is unchanged. Take a context where `shouldEncrypt` is true and the keystore throws. Today the result is: the exception is logged, the database is deleted, storage is cleaned, and "SHOULD_ENCRYPT" is set to false. The warning reads "App shouldn't be encrypted due to GetLocalDataStorageDataEncryptorFailed", the counter "SetShouldEncryptFlagFalse:GetLocalDataStorageDataEncryptorFailed" is incremented, and a `PlainStringEncryptor` is returned. After the refactor, the same calls happen in the same order with the same strings, because the constants hold the former literal values and the helper receives the same tag. For a context where `shouldEncrypt` is false, neither version touches the helper, and both go straight to the plain encryptor. A direct call such as `disableEncryption(context, "DowngradeSuccess")` still writes false under the same key and bumps "SetShouldEncryptFlagFalse:DowngradeSuccess".

A test should force `KeyStoreStringEncryptor.getInstance` to throw and then check three things. The database deletion must come before the flag write. The stored key must be exactly "SHOULD_ENCRYPT" with the value false. The counter name must match the composed string above. A second case should call `disableEncryption` directly and confirm that the local database is left in place, so the fallback's extra cleanup does not leak into that path.

@@ -12,6 +12,9 @@
 public abstract class EncryptorFactory {
     private static final String LOG_TAG = "LocalDataStorageEncryptorFactory";
     private static final String ENCRYPTION_NAMESPACE = "EncryptionStatusNamespace";
+    private static final String SHOULD_ENCRYPT_KEY = "SHOULD_ENCRYPT";
+    private static final String DISABLE_ENCRYPTION_COUNTER_PREFIX = "SetShouldEncryptFlagFalse:";
+    private static final String ENCRYPTOR_CREATION_FAILED_TAG = "GetLocalDataStorageDataEncryptorFailed";
 
     /***
      * Factory method to create the encryptor for local data storage.
@@ -30,14 +33,7 @@
                         "Cannot create LocalDataStorageEncryptor, this shouldn't happen!",
                         e);
 
-                // Delete the encrypted data and stop encrypting, falling back to plain storage.
-                LocalDataStorage.deleteDatabase(context);
-
-                LocalStorageCleaner.cleanUp(context);
-
-                // Encryption is turned off for later calls, so a failing keystore is not retried
-                // on every call.
-                disableEncryption(context, "GetLocalDataStorageDataEncryptorFailed");
+                fallBackToPlainStorage(context, ENCRYPTOR_CREATION_FAILED_TAG);
             }
         }
 
@@ -53,10 +49,27 @@
     public static void disableEncryption(final Context context, final String tag) {
         final CblStorage encryptionNamespace =
                 CblStorage.forNamespace(context, ENCRYPTION_NAMESPACE);
-        encryptionNamespace.putBoolean("SHOULD_ENCRYPT", Boolean.FALSE);
+        encryptionNamespace.putBoolean(SHOULD_ENCRYPT_KEY, Boolean.FALSE);
 
         AppLogger.warn(LOG_TAG, "App shouldn't be encrypted due to " + tag);
 
-        CallbackWrapper.incrementCounter("SetShouldEncryptFlagFalse:" + tag);
+        CallbackWrapper.incrementCounter(DISABLE_ENCRYPTION_COUNTER_PREFIX + tag);
+    }
+
+    /**
+     * Deletes the encrypted local data and stops encrypting, falling back to plain storage.
+     *
+     * @param context the context used to access local data storage
+     * @param tag the reason recorded for disabling encryption
+     */
+    private static void fallBackToPlainStorage(final Context context, final String tag) {
+        // The encrypted data is deleted first, as it cannot be read without the encryptor.
+        LocalDataStorage.deleteDatabase(context);
+
+        LocalStorageCleaner.cleanUp(context);
+
+        // Encryption is turned off for later calls, so a failing keystore is not retried
+        // on every call.
+        disableEncryption(context, tag);
     }
 }
